In the item menu, the detail popup always sits level with the top of the list, whichever row is selected. A wide popup can also slide over the icons, because its offset assumes a default width. Place it level with the selected row as the list scrolls, clear of the list wherever the screen has room. Treat `side` as a preference that gives way when the popup does not fit there. Join row and popup with a short line. Keyboard moves should bring the selected row fully into view, centred where possible. An empty row should show no popup.

The popup's position is worked out in `updatePopup`, once per selection change. Vertically it takes `top` and only clamps that to the screen, so neither `selectedIndex` nor the scroll offset plays any part. Selecting the first row or the tenth gives the same height, and on a long list the player has to match the details to the highlighted icon by eye.

The horizontal rule has a different fault. `var2` is a centre offset built from `popupWidth`, which is 100, but the left edge is then found by subtracting half of the item's own `infoWidth`. The two only agree when the item is exactly the default width. A wider item grows equally in both directions, and one of those directions is towards the list. The popup is painted after the rows, so it hides them.

Take a list with `left` 10, `top` 30, `width` 24, `height` 100 and `rowHeight` 20 on a 240 pixel wide screen, with `side` nonzero and an item measuring 160 by 60. Today the centre is 10 + 40 + 50 = 100 and `popupX` is 20, so the popup starts inside a list that runs from 10 to 34. No clamp fires, because 180 is well short of 232. `popupY` is 30 whichever row is chosen.

I want to anchor the edge facing the list and let the popup grow away from it. On the right that edge stands two row heights from `left`, or just past the list if the list is wider than that. On the left it stands at `left - rowHeight - 2`. In the example `popupX` becomes 50 and the popup ends at 210. For an item 100 wide these are the positions the centre formula gives today, except where a wide list pushes the right-hand edge further out.

Clamping alone still drags the popup over the list when the chosen side is too narrow. With `left` at 180 and the same 160 pixel item on the right, the present code computes 190 and pulls it back to 72, covering everything from 72 to 232, list included. So I measure the room on both sides, from the screen margin to a small gap beside the list, and switch when the preferred side is too small and the other has more. Here the right has 24 pixels and the left 168, so the popup goes left, is clamped from -2 to 8, and ends at 168, clear of the list.

If neither side is wide enough, some overlap cannot be avoided without shrinking the popup. Then the roomier side wins and the 8 pixel margin clamps apply as they do now. I measure room to the list itself, not to the preferred resting edge, so a popup that fits with a tighter gap stays on the side that was asked for.

`side` must not be overwritten while doing this. It is a package-visible setting, and whoever assigns it probably expects it to keep its value. The decision is therefore a local one, made afresh on each placement. `QuestPanel` creates the menu with the no-argument constructor, and that keeps working unchanged.

For the vertical position I align the popup's top with the selected row's top, not the two centres. The first row of an unscrolled list then keeps today's `popupY`, and lower rows simply move it down. Row 4 in the first example gets 30 + 80 = 110 in place of 30. The existing limits at the bottom, including `titleHeight`, and at the top still apply afterwards.

The list also moves without the selection changing, since the scroller animates in `update` and touch can probably drag it. Placement therefore has to run every frame, after both input paths, so that painting uses the final offset. I keep a call in `updatePopup` as well, so the position is already sensible if the menu is painted before its next update. The comparison text is still rebuilt only from `updatePopup`, as nothing about it depends on scrolling.

A selected row can be dragged out of sight. Hiding the popup would make it blink in and out during a drag, so I hold it at the nearer end of the list. With row 4 and an offset of 140, the row's top computes to -30 and the popup rests at 30. The line joining the two is left out then, because there is no visible row to point at. It is also left out when the popup does not reach the row's middle or there is no gap to bridge.

The keyboard path has to change too, or the popup would follow a row that is partly cut off. Its scroll target subtracts half of `width`, although the scrolling is vertical. With a 24 pixel wide list and index 4 the target is 100 - 12 = 88, while the row begins at 80, so its top 8 pixels would be above the view. Using half of `height` around the row's middle gives 40, which puts the row at 40 to 60 within a 100 pixel view.

I limit that target to the real scroll range. With twelve rows and the last one selected, centring asks for 180, while the content allows only 240 - 100 = 140, and at 140 the last row sits exactly at the bottom. `setPosition` may already limit its argument, but that still has to be checked and the menu knows the numbers it needs. A list shorter than the view gets 0.

Two smaller cases need care. `updatePopup` does not touch `scroller` today, and `update` already allows for it being null, so placement treats a missing scroller as offset zero; otherwise a caller that refreshes the popup early could start failing. And a null entry inside the valid range currently leaves the previous item's details showing. Once the popup follows the selection, that would put one item's text beside an empty row, so I clear it instead.

Tests should pin the positions above: the wide item on the right, the switch to the left with `side` untouched, the popup moving as the offset changes, and its rest at the list's end with no joining line. They should also cover a default-width item on the first row of a narrow list, whose position must match today's, and the keyboard targets for a middle row, the last row and a short list. It is also worth checking by eye that `Anchor.drawInfo` really fills `infoWidth` by `infoHeight`, since the clamps already rely on that and the joining line now does too.

@@ -2,8 +2,9 @@
  * Shows a scrollable column of item icons with a detail popup for the selected item; confirming an
  * item sends a use request with that item's level and type, then closes every screen through
  * GameState.closeAll. Each frame, update animates the scroller, then runs keyboard input, then
- * touch input. Both input paths move selectedIndex and then call updatePopup, which rebuilds the
- * popup text and clamps its position to the screen. paint draws only the rows near the scroll
+ * touch input, and last places the popup beside the selected row at the current scroll offset. Both
+ * input paths move selectedIndex and then call updatePopup, which rebuilds the popup text and
+ * places the popup for the new selection. paint draws only the rows near the scroll
  * offset, then the popup, overlay and buttons. items must be assigned before update or paint runs,
  * since both read it directly.
  */
@@ -12,6 +13,19 @@
 public final class ItemMenu extends Dialog {
 
     /**
+     * Smallest distance in pixels between the popup and the screen edges.
+     */
+    private static final int POPUP_MARGIN = 8;
+    /**
+     * Smallest distance in pixels between the popup and the list when there is room for both.
+     */
+    private static final int POPUP_GAP = 4;
+    /**
+     * Colour of the selected row's outer frame and of the line joining that row to the popup.
+     */
+    private static final int SELECTION_COLOR = -2423758;
+
+    /**
      * GameItem rows in display order; a row's list index is the value selectedIndex takes when
      * that row is chosen.
      */
@@ -29,13 +43,21 @@
     private int popupX;
     private int popupY;
     /**
-     * Default popup size: popupWidth sets the popup's horizontal offset, while clamping uses the
-     * selected item's infoWidth and infoHeight instead; both defaults are passed to drawInfo.
+     * Line joining the selected row to the popup: left end, middle height and length. A length of
+     * 0 or less means that no line is drawn.
+     */
+    private int linkX;
+    private int linkY;
+    private int linkWidth;
+    /**
+     * Default popup size, passed to drawInfo; placement uses the selected item's infoWidth and
+     * infoHeight instead.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * 0 puts the popup to the left of the list; any other value puts it to the right.
+     * Preferred side of the popup: 0 is left of the list, any other value is right of it. The
+     * popup takes the other side when it does not fit here and there is more room there.
      */
     int side;
 
@@ -91,15 +113,22 @@
             {
                 g.setColor(-1);
                 g.drawRect(left + 1, (top + rowHeight / 2 - rowHeight / 2 + 1) + var5 * rowHeight, rowHeight - 4, rowHeight - 4);
-                g.setColor(-2423758);
+                g.setColor(SELECTION_COLOR);
                 g.drawRect(left, (top + rowHeight / 2 - rowHeight / 2) + var5 * rowHeight, rowHeight - 2, rowHeight - 2);
             }
         }
 
         GameState.drawHud(g);
-        // Drawn after the list so the popup sits above the rows.
+        // Drawn after the list so the popup sits above the rows, with the joining line under it.
         if(popupItem != null)
+        {
+            if(linkWidth > 0)
+            {
+                g.setColor(SELECTION_COLOR);
+                g.drawRect(linkX, linkY - 1, linkWidth, 2);
+            }
             Anchor.drawInfo(g, popupItem, popupLines, (byte)0, popupX, popupY, popupWidth, popupHeight, false, null, 0);
+        }
         if(!GameState.hud.overlayHidden)
             drawOverlay(g);
         if(buttons != null)
@@ -120,6 +149,8 @@
             scroller.animate();
         processInput();
         handleTouch();
+        // Runs last so the popup matches the scroll offset that paint is about to use.
+        placePopupBesideRow();
     }
 
     public void processInput()
@@ -142,11 +173,22 @@
             // Bounds the index against the last row before updatePopup and the scroller use it.
             selectedIndex = BaseHandler.clampIndex(selectedIndex, items.size() - 1, false);
             updatePopup();
-            // Scroll target, e.g. index 4, rowHeight 20, width 100 gives 5*20-50 = 50.
-            scroller.setPosition((selectedIndex + 1) * rowHeight - width / 2);
+            scrollToSelectedRow();
         }
         super.processInput();
         updateFocus();
+    }
+
+    /**
+     * Scrolls so that the selected row is in the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private void scrollToSelectedRow()
+    {
+        int maxOffset = Math.max(0, items.size() * rowHeight - height);
+        // Scroll target, e.g. index 4, rowHeight 20, height 100 gives 80+10-50 = 40.
+        int target = selectedIndex * rowHeight + rowHeight / 2 - height / 2;
+        scroller.setPosition(Math.max(0, Math.min(target, maxOffset)));
     }
 
     public void handleTouch()
@@ -176,45 +218,55 @@
 
     public void updatePopup()
     {
+        popupItem = null;
         if(selectedIndex >= 0 && selectedIndex < items.size())
-        {
-            GameItem var1;
-            if((var1 = (GameItem)items.get(selectedIndex)) != null)
-            {
-                popupItem = var1;
-                popupLines = GameItem.compareWithBase(popupItem);
-                // Centre offset from left; with rowHeight 20 and popupWidth 100 it is 40+50 = 90
-                // on the right side, or -20-50-2 = -72 for side 0.
-                int var2 = (rowHeight << 1) + popupWidth / 2;
-                if(side == 0)
-                    var2 = (-rowHeight - popupWidth / 2) - 2;
-                GameItem var4 = popupItem;
-                int var3 = left + var2;
-                int var5 = top;
-                int var9 = popupWidth;
-                int var10 = popupHeight;
-                if(var4 != null)
-                {
-                    var9 = var4.infoWidth;
-                    var10 = var4.infoHeight;
-                }
-                // Keep the popup inside the screen margins
-                popupX = var3 - var9 / 2;
-                // Clamping example: screenWidth 240, infoWidth 100 and a centre at 200 give x 150,
-                // which is pulled back to 132 to keep the 8 px margin.
-                if(popupX + var9 > GameCanvas.screenWidth - 8)
-                    popupX = GameCanvas.screenWidth - var9 - 8;
-                if(popupX < 8)
-                    popupX = 8;
-                popupY = var5;
-                if(popupY + var10 > GameCanvas.screenHeight - GameState.titleHeight - 8)
-                    popupY = GameCanvas.screenHeight - GameState.titleHeight - var10 - 8;
-                if(popupY < 8)
-                    popupY = 8;
-            }
-        } else
-        {
-            popupItem = null;
-        }
+            popupItem = (GameItem)items.get(selectedIndex);
+        if(popupItem != null)
+        {
+            popupLines = GameItem.compareWithBase(popupItem);
+            placePopupBesideRow();
+        }
+    }
+
+    /**
+     * Places the popup level with the selected row and clear of the list where the screen has
+     * room, and works out the line that joins the two.
+     */
+    private void placePopupBesideRow()
+    {
+        if(popupItem == null)
+            return;
+        int infoWidth = popupItem.infoWidth;
+        int infoHeight = popupItem.infoHeight;
+        int roomLeft = left - POPUP_GAP - POPUP_MARGIN;
+        int roomRight = GameCanvas.screenWidth - POPUP_MARGIN - (left + width + POPUP_GAP);
+        boolean onLeft = side == 0;
+        int room = onLeft ? roomLeft : roomRight;
+        int otherRoom = onLeft ? roomRight : roomLeft;
+        if(room < infoWidth && otherRoom > room)
+            onLeft = !onLeft;
+        // The edge facing the list is fixed and the popup grows away from it.
+        if(onLeft)
+            popupX = left - rowHeight - 2 - infoWidth;
+        else
+            popupX = left + Math.max(rowHeight << 1, width + POPUP_GAP);
+        // Clamping example: screenWidth 240, infoWidth 100 and x 150 give 132, which keeps the
+        // 8 px margin.
+        popupX = Math.max(POPUP_MARGIN, Math.min(popupX, GameCanvas.screenWidth - infoWidth - POPUP_MARGIN));
+
+        // The popup may be refreshed before the scroller is set.
+        int offset = scroller == null ? 0 : scroller.offset;
+        int rowTop = top + selectedIndex * rowHeight - offset;
+        // A row scrolled out of view leaves the popup at the nearer end of the list.
+        popupY = Math.max(top, Math.min(rowTop, top + height - rowHeight));
+        int bottom = GameCanvas.screenHeight - GameState.titleHeight - POPUP_MARGIN;
+        popupY = Math.max(POPUP_MARGIN, Math.min(popupY, bottom - infoHeight));
+
+        linkX = onLeft ? popupX + infoWidth : left + width;
+        linkY = rowTop + rowHeight / 2;
+        linkWidth = (onLeft ? left - 2 : popupX) - linkX;
+        // No line when the row's middle is out of view or the popup does not reach it.
+        if(linkY < top || linkY >= top + height || linkY < popupY || linkY >= popupY + infoHeight)
+            linkWidth = 0;
     }
 }
